Code that handles a coin log keeps repeating raw sign checks on its amounts, such as testing whether the coins are below zero or the money above zero, to decide what kind of record it is. The record itself offers no way to ask these questions. Nothing tells whether it has a receiving user, whether the system amount moved, whether the accost flag is on, or whether the record moves anything at all. I want the record to answer these questions directly, so every screen and sender reads the amounts the same way. Existing accessors and the printed form must stay unchanged.

The class is a plain carrier for one coin and money record. It has ten long fields and one int field, each with a getter and a setter that pass the value straight through. There is also a toString that prints the fields from id through to_uid_coins. The class has no behaviour beyond storing values. Every question about what a record means is left to the caller.

Callers already ask those questions. The message sending code branches on getCoins() being below zero, and otherwise on getMoney() being above zero. Two Kotlin classes, a repository and a chat view holder, each keep a nullable Coin_log, and they probably make similar decisions when they render or route a message. The message sender writes its own comparison against zero. Nothing guarantees they agree on which sign means spending, or on whether zero counts as "no change". That gap belongs to this file. The record owns the fields, so it should own the meaning of their signs too.

The feature is a handful of small read-only helpers placed next to the fields they interpret. spendsCoins() is true when coins is below zero and earnsCoins() when it is above zero. spendsMoney() and earnsMoney() do the same for money. movesSysMoney() is true when sys_money is not zero. targetsUser() is true when to_uid is not zero. accosts() is true when is_accost is not zero. changesNothing() is true when coins, money, sys_money and to_uid_coins are all zero. Each helper is one comparison or a short conjunction, so it stays easy to check against the field it reads.

I am deliberately not naming these with get or is prefixes. The fields use underscore names and the accessors follow them, which suggests the record probably goes through a reflective JSON mapper when it travels with messages. Several common mappers treat any public getX or isX method as a property. A method called isCoinsSpent could then show up as a new key in serialized output, or be expected on input. That would quietly change a format the server or stored messages may depend on. Verb-style names like spendsCoins and accosts are not bean accessors. They leave the serialized shape exactly as it is today. For the same reason I add no boolean setter for the accost flag. A setAccost(boolean) would become a writable property for such mappers, and callers already have setIs_accost(int).

Another route would be an enum or a single method that returns a kind of record, such as spend, income, system or empty. I am not taking it because the fields do not settle such a classification. A record can carry both a coin change and a money change at once, and the message sender checks them in a fixed order rather than treating them as exclusive. Collapsing the record into one kind would force a precedence this file has no basis for. Separate predicates let each caller keep its own order while sharing the definitions.

The helpers test sign, not magnitude, and they treat zero as neither spending nor earning. So a default record, where every field reads 0 until something sets it, gives false from spendsCoins, earnsCoins, spendsMoney, earnsMoney, movesSysMoney, targetsUser and accosts, and true from changesNothing. That matches the existing comment that every field starts at 0. A caller that asks changesNothing() before any setter runs gets true, which is what an unfilled record is.

Take a record with coins set to -10 and everything else at 0. Today the sender sees getCoins() return -10 and takes its first branch. With the new lines, spendsCoins() returns true, earnsCoins() false, spendsMoney() false, and changesNothing() false, because coins is not zero. Now take a record with money set to 250 and coins at 0. Today getCoins() returns 0, the first test fails, and getMoney() returns 250, so the second branch runs. With the new lines, earnsMoney() returns true and spendsCoins() false, which gives the same decision through named questions.

For targetsUser I compare to_uid against zero with not-equal rather than greater-than. Zero is the untouched default and clearly means nobody. I have no basis to assume that every real id is positive, so not-equal is the narrower assumption. The same reasoning applies to accosts(). is_accost is an int that is probably used as a flag, but the file never says that 1 is the only "on" value. Treating any nonzero value as on is the reading that cannot misclassify a value the server might send. movesSysMoney uses not-equal as well, because a system amount may plausibly go either way.

For changesNothing() I include to_uid_coins along with coins, money and sys_money, because it is also an amount the record carries for the receiving side. I leave out the has_ fields. They read as balances after the change rather than changes themselves, and a nonzero balance says nothing about whether this record moved anything. I also leave out id, uid and to_uid, since those are identities, not amounts.

The helpers only read fields, so they have no ordering concerns and no failure cases. They do not touch any existing getter, setter or field. getCoins(), getMoney() and the rest return exactly what they return now, and setHas_sys_money still takes an int. The Kotlin properties that callers see through the getters keep their current types. toString is untouched, so its output, and the comment describing what it omits, stay correct.

One comment does become inaccurate. The class header says the record has plain getters and setters plus a toString. With the helpers that is no longer the whole surface, so I extend that sentence to mention the read-only helpers. The field comment on is_accost stays true as written, since the field is still the only int and still starts at 0.

Nothing outside this file has to change for the feature to be usable. Moving the existing sign checks in the message sender over to the new helpers is a natural follow-up, but it is not part of this change. The Kotlin holders can call the helpers directly as methods. Because none of the helpers follows the getter naming convention, Kotlin will not turn them into properties. Callers will write record.spendsCoins() with parentheses, which reads clearly enough.

A test should pin down the zero boundary for each pair: coins of -1, 0 and 1 should give spends true, neither, and earns true, and the same for money. It should check that a freshly constructed record reports changesNothing() as true and every other helper as false. It should check that setting only to_uid_coins to a nonzero value makes changesNothing() false. It should confirm that setIs_accost(2) makes accosts() true. Finally it should confirm that toString of a record with id 5 and coins 10 still begins with Coin_log{id=5, uid=0, to_uid=0, coins=10.

@@ -1,6 +1,7 @@
 /*
  * Carries one coin and money record as long fields with plain getters and setters, plus a toString
- * that prints most of them.
+ * that prints most of them, and a few read-only helpers that answer common questions about the
+ * amounts. The helpers avoid get and is prefixes so they never appear as extra properties.
  */
 package com.pelvonor.chat.model;
 
@@ -27,6 +28,13 @@
 
     public void setSys_money(long sys_money) {
         this.sys_money = sys_money;
+    }
+
+    /**
+     * True when sys_money is nonzero, in either direction.
+     */
+    public boolean movesSysMoney() {
+        return sys_money != 0;
     }
 
     public long getHas_sys_money() {
@@ -65,12 +73,33 @@
         this.to_uid = to_uid;
     }
 
+    /**
+     * True when to_uid is set to anything other than the default 0.
+     */
+    public boolean targetsUser() {
+        return to_uid != 0;
+    }
+
     public long getCoins() {
         return coins;
     }
 
     public void setCoins(long coins) {
         this.coins = coins;
+    }
+
+    /**
+     * True when coins is below zero; zero counts as neither spending nor earning.
+     */
+    public boolean spendsCoins() {
+        return coins < 0;
+    }
+
+    /**
+     * True when coins is above zero; zero counts as neither spending nor earning.
+     */
+    public boolean earnsCoins() {
+        return coins > 0;
     }
 
     public long getHas_coins() {
@@ -89,6 +118,20 @@
         this.money = money;
     }
 
+    /**
+     * True when money is below zero; zero counts as neither spending nor earning.
+     */
+    public boolean spendsMoney() {
+        return money < 0;
+    }
+
+    /**
+     * True when money is above zero; zero counts as neither spending nor earning.
+     */
+    public boolean earnsMoney() {
+        return money > 0;
+    }
+
     public long getHas_money() {
         return has_money;
     }
@@ -105,6 +148,14 @@
         this.to_uid_coins = to_uid_coins;
     }
 
+    /**
+     * True when coins, money, sys_money and to_uid_coins are all zero, as in a record nothing has
+     * filled in yet. The has_ balances and the ids are not considered.
+     */
+    public boolean changesNothing() {
+        return coins == 0 && money == 0 && sys_money == 0 && to_uid_coins == 0;
+    }
+
 
     public int getIs_accost() {
         return is_accost;
@@ -112,6 +163,13 @@
 
     public void setIs_accost(int is_accost) {
         this.is_accost = is_accost;
+    }
+
+    /**
+     * True when is_accost holds any nonzero value.
+     */
+    public boolean accosts() {
+        return is_accost != 0;
     }
 
     @Override
